The medicine search list does not really recycle its rows. Every row bind repeats all three view lookups and attaches a fresh click listener. Every row also reports the same item id. Handing new search results to the adapter does not refresh the list by itself, and rows are inflated without their parent, so the row layout's own size settings are ignored.

The adapter should do the following:
- Look up a row's views once and reuse them when the row is recycled.
- Give each position its own id.
- Return items typed as medicines.
- Redraw the list as soon as new results are supplied.

Taps must still report the medicine the row shows.

The adapter's job is narrow: show a name and a chemical name per search result and report a tap with the tapped Medicine. The way getView does that work wastes effort on every bind. It builds a new ViewHolder on each call and fills it with three findViewById lookups. It never stores the holder on the view, so the holder only groups local variables. On top of that, it installs a new anonymous OnClickListener on layoutMedicine every time a row is bound. A search result list is exactly the kind of list that scrolls and rebinds often, so this is the main weakness to fix.

Inflation has a second, smaller issue. The row is inflated with inflate(R.layout.item_medicine, null). Because no parent is passed, the root element's layout_width and layout_height in item_medicine are not resolved against the list, and the row falls back to default params. The standard fix is inflate(..., parent, false), which resolves the params without attaching the row. I accept that this lets the row's XML sizing take effect. That is a visible difference if item_medicine declares a fixed height or margins, and it is the intended behaviour of the layout file.

Third, getItemId returns 0 for every position, and its own comment admits ids cannot tell entries apart. Returning the position is the usual choice when the model has no id of its own. hasStableIds is not overridden and stays false, which is correct here: the whole list can be swapped by update, so a position does not identify the same Medicine across refreshes.

Fourth, update only replaces the data reference, and its doc comment says so. All three activities that use this adapter create it with an empty ArrayList and later call update(responseArray) when results arrive. If those activities do not also call notifyDataSetChanged, the list keeps reporting the old count until something else forces a layout. Calling notifyDataSetChanged inside update makes the method do what its name suggests. If a caller already notifies afterwards, the second notification is harmless.

Now the shape of the new getView. When convertView is null, the row is inflated, a holder is created once with the three lookups, and the holder is stored with setTag. When convertView is supplied, the holder is read back from getTag. The adapter has a single view type, so any recycled view it receives was inflated by this same method and carries a ViewHolder tag. Binding is split into its own private method that writes the Medicine's name and chemical name. The chemical name keeps the same TextUtils.isEmpty check and the same "Chemical Name NA" placeholder, so a null or empty chemical name still shows that exact text.

The click listener needs care once it is attached only at creation time. The old listener captured the final local medicine for the position being bound. A listener created once per row cannot do that, because the row will later show other medicines. So I add a Medicine field to ViewHolder. The bind step sets it, and the listener reads holder.medicine at tap time. The tap therefore still reports the Medicine object the row currently displays, not a position, and the old comment's point about not depending on the list's later contents still holds in spirit. The listener checks that holder.medicine is non-null before calling events.onItemTapped. A row is always bound before it can be shown, so the check matters only if a tap somehow lands between creation and bind. The check costs nothing.

One alternative the code suggests is to keep the per-call holder and simply store it on the view. That fixes the lookups but still churns listeners. Another is to move the click handling to the AdapterView's setOnItemClickListener. That would change how the activities wire the Events interface, and they all pass an Events implementation to the constructor today, so I keep Events and its onItemTapped(Medicine) signature exactly as they are.

getItem's return type narrows from Object to Medicine, a covariant override that BaseAdapter permits. Any caller that casts the result to Medicine still compiles, and the bind path uses getItem(position) without a cast. The public data field, the constructor signature, update's signature and the Events interface all stay unchanged, so every existing construction and update call compiles and behaves as before. The only difference is that update now also refreshes the view.

Some examples with concrete values. Suppose update receives a list of two medicines, the first named "Paracetamol" with an empty chemical name. Today the ListView may still report getCount from its last layout pass until some other notification arrives. With the new update it immediately asks getCount, gets 2, and the first row shows "Paracetamol" over "Chemical Name NA". That placeholder text is the same under both versions.

Second example: a scrolled list where row view V first shows position 0 and is then recycled for position 5. Today V gets three fresh lookups and a new listener capturing medicine 5. With the new code V's stored holder is reused, its medicine field becomes medicine 5, and tapping V calls onItemTapped with medicine 5 in both cases. getItemId(5) goes from 0 to 5.

The header comment and the update doc comment both describe behaviour that stops being true. The header says views are looked up on every call, and the update comment says no notifyDataSetChanged is made. I rewrite both to describe the holder stored as the tag and the refresh on update. The getItemId comment and the inflation comment are replaced for the same reason.

A test should pin down several things:
- getView called twice with the same returned view performs the lookups once and leaves the same holder tag.
- After rebinding a recycled row to another position, a click on layoutMedicine delivers the new position's Medicine.
- An empty or null chemical name renders "Chemical Name NA".
- getItemId returns the position.
- update triggers a data-set-changed notification that a registered DataSetObserver can observe.

@@ -1,8 +1,10 @@
 /*
  * Backs an AdapterView with medicine search results, showing each Medicine's name and chemical
- * name and reporting a row tap through Events with that Medicine. getView reuses convertView when
- * one is supplied and otherwise inflates item_medicine. It then looks up the three child views on
- * every call. getCount, getItem and getView all read the public data list directly.
+ * name and reporting a row tap through Events with that Medicine. getView inflates item_medicine
+ * against the parent only when no convertView is supplied, looks up the three child views once and
+ * keeps them in a ViewHolder stored as the row's tag, so recycled rows are rebound without further
+ * lookups or new click listeners. update swaps the list and refreshes the AdapterView. getCount,
+ * getItem and getView all read the public data list directly.
  */
 package com.bravevel.caretel.adapters;
 
@@ -43,54 +45,66 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Medicine getItem(int position) {
 
         return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so item ids cannot tell entries apart.
-        return 0;
+        // Ids follow the row position; hasStableIds stays false because update can replace the list.
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new holder is built on each call and never stored on the view, so it only groups the
-        // lookups below.
-        final ViewHolder holder = new ViewHolder();
+        final ViewHolder holder;
         if (convertView == null) {
 
-            // Inflated with no parent, so the root's XML layout params are not resolved against
-            // the list.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_medicine, null);
+            // Inflated against the list without attaching, so the root's XML layout params apply.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_medicine, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
 
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        holder.layoutMedicine = (LinearLayout) convertView.findViewById(R.id.layout_medicine);
-        holder.medicineName = convertView.findViewById(R.id.medicineName);
-        holder.chemicalName = convertView.findViewById(R.id.chemicalName);
 
-        final Medicine medicine = data.get(position);
+        bind(holder, getItem(position));
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.layoutMedicine = (LinearLayout) row.findViewById(R.id.layout_medicine);
+        holder.medicineName = row.findViewById(R.id.medicineName);
+        holder.chemicalName = row.findViewById(R.id.chemicalName);
+        // One listener per row, set once; it reports whichever Medicine the row is bound to at
+        // tap time, so a recycled row never reports a stale entry.
+        holder.layoutMedicine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.medicine != null) {
+                    events.onItemTapped(holder.medicine);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void bind(ViewHolder holder, Medicine medicine) {
+        holder.medicine = medicine;
         holder.medicineName.setText(medicine.getMedicineName());
         // A null or empty chemical name shows the fixed placeholder text instead of a blank line.
         holder.chemicalName.setText(TextUtils.isEmpty(medicine.getChemicalName()) ? "Chemical Name NA" : medicine.getChemicalName());
-        holder.layoutMedicine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the Medicine object itself rather than a position, so the callback does
-                // not depend on the list's later contents.
-                events.onItemTapped(medicine);
-            }
-        });
-        return convertView;
     }
 
     /**
-     * Replaces the list reference only; no notifyDataSetChanged is called here.
+     * Replaces the list reference and notifies the AdapterView so the new results are shown.
      */
     public void update(ArrayList<Medicine> noteArrayList) {
         this.data = noteArrayList;
-
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -98,6 +112,7 @@
         LinearLayout layoutMedicine;
         TextView medicineName;
         TextView chemicalName;
+        Medicine medicine;
     }
 
 
